The launcher only ever reports the first screen of the app: its texts and a screenshot. A screen that the user reaches by tapping a button, such as a settings page or the next step of a flow, can only be seen with -Dactivity, and only if it can come up on its own without the intent its caller would build. I would like to name one or more button or row labels and have them tapped in order, following any activity they open. The texts and the screenshot would then be of the screen those taps lead to.

Today `start` resolves one intent, from the launcher or from -Dactivity, and builds that activity with Robolectric's `setup`. It then walks the decor view for visible texts and draws it into a PNG named after the activity class. Nothing happens between bringing the activity up and reading it, so the only screens it can show are ones that can be started directly. Screens behind a tap often depend on extras or state set up by the screen before them. Starting those directly either fails or shows something a user never sees.

The natural next step for this launcher is to act like a user for a few taps. I will read a `click` system property holding labels separated by semicolons. For each label I find the shown view whose text equals it and tap it. If the tap started an activity, I bring that one up and carry on there. Splitting on a semicolon leaves commas free for labels. An empty property splits to a single empty string, which I skip, so a plain run behaves exactly as before. Empty segments such as the middle of "A;;B" are skipped too, so a stray separator never matches some blank TextView.

Finding the label reuses the shape of `printTexts`: a depth-first walk that only considers TextViews for which `isShown` is true. It compares with `contentEquals`, since `getText` returns a CharSequence that may be styled. The first match in layout order wins, which is also the order the texts are printed in, so what the user reads in the output is what gets tapped. If nothing matches, an AssertionError names the label and the activity. A silent no-op would produce a screenshot of the wrong screen.

A label is frequently a bare TextView inside a clickable row or card. So from the matched view I climb to the nearest ancestor that `isClickable`. The climb stops when the parent is no longer a View. The decor view's parent is the view root, not a View, so at worst it ends at the decor view. If that view is not clickable, there is nothing to tap. `performClick` also calls the listener regardless of the enabled state, while a real finger on a disabled button does nothing. I therefore refuse both cases with an AssertionError rather than reaching a screen a user could not reach.

After `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. Work a listener posts then runs before the screen is read. Next I ask the activity's shadow for `getNextStartedActivity`. A null result means the tap stayed on this screen, perhaps toggling views, and I keep the same activity. An intent with no component is implicit. It would go through resolution on a device, so I print it and stay on the current screen instead of guessing. An explicit intent is handled exactly as the first one is: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(cls, next).setup()`. The new activity then receives the extras the tapped screen put there, which is the whole point.

Other approaches the code suggests are worse. One is adding more properties like -Dactivity so the caller can hand-build extras, but that asks the user to reconstruct what the app already does on a tap. Another is Robolectric's controller for driving the first activity further. That does not help once a second activity is involved, whereas looping over the current activity covers both cases uniformly.

In `start`, `cls` is reassigned from `activity.getClass()` after the loop. The "== " header and the screenshot file name then follow the final screen. Without clicks, `cls` is the class first started, as today. With the launcher on HomeActivity and no property, the output is "== HomeActivity", its texts, and target/HomeActivity.png, unchanged. With -Dclick=Settings, suppose the "Settings" button starts SettingsActivity. The output then prints "-> Settings", then "== SettingsActivity" with that screen's texts, and writes target/SettingsActivity.png. If "Settings" is not on the screen, the run fails with No visible text "Settings" in HomeActivity.

The class Javadoc and the header comment describe a single launched activity being reported. I extend both to say that named taps may lead on to another screen first. The comments inside the new helper note why the clickable ancestor is used and why disabled views are refused. The new code needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the class already uses.

A test of this should pin down a few behaviours. A tap on a button that opens an explicit activity must report that activity's texts. A tap that only changes views must keep the same class name. A label nested in a clickable row must reach the row's listener. A disabled button or a missing label must fail with the activity named in the message. The run must fail rather than silently screenshot the starting screen.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity the way the launcher would and reports what it shows. The intent comes
- * from a system property, and Robolectric builds the activity and brings it up. The window's view
+ * from a system property, and Robolectric builds the activity and brings it up. Views named by
+ * another property may then be tapped, which can lead on to other activities. The window's view
  * tree is then walked for visible texts and drawn into a bitmap, which is saved as a PNG.
  */
 package com.soltelix.android.shapes.ru;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start: runs the app under Robolectric as Android would, from the launcher's intent, or the activity
- * named by -Dactivity=NAME. It prints the texts on the screen and saves a screenshot under target/.
+ * named by -Dactivity=NAME. With -Dclick=A;B it first taps the views labelled A and then B, following
+ * any activity they start. It prints the texts on the screen and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -51,6 +55,15 @@
         // setup runs create, start and resume and makes the activity visible, so the decor view is
         // laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // -Dclick=A;B taps the visible views labelled A and then B. When a tap starts another
+        // activity, that one is brought up the same way and the next label is looked for there,
+        // so the texts and the screenshot below are of the screen the last tap leads to.
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (!label.isEmpty()) {
+                activity = click(activity, label);
+            }
+        }
+        cls = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
@@ -82,4 +95,56 @@
         }
     }
 
+    /**
+     * Taps the visible view labelled with the given text and returns the activity on screen after
+     * it: a newly started one, or the same activity when the tap opens nothing.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + label + "\" in " + activity.getClass().getSimpleName());
+        }
+        // A label is often a plain TextView inside a clickable row, so the tap goes to the nearest
+        // clickable view that holds it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View)view.getParent();
+        }
+        // performClick does not look at the enabled state, so a disabled view is refused here as a
+        // real tap on it would be ignored.
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be tapped in " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> " + label);
+        view.performClick();
+        // Work the click posted to the main thread runs before the screen is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent is not resolved here, so the screen stays as it is.
+            System.out.println("Started " + next);
+            return activity;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    private static View findText(View view, String label) {
+        // The same depth-first order as printTexts, so the first text printed with this label wins.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView)view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                View found = findText(((ViewGroup)view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
